The toolbar of the prescription info sheet can look as if content has scrolled beneath it when the content is already at the top. This happens when the scrollable range shrinks without a drag, for example when the window grows or the device is rotated while the content is scrolled. The content is then moved back to fit, but the toolbar keeps the old scroll distance. The toolbar's scroll state should always match where the content actually is, whatever moved it. The toolbar must stay pinned, and dragging inside the sheet must feel as it does today.

The sheet has two separate records of how far the content has scrolled. The inner column gets its position from the `rememberScrollState()` created inside its `verticalScroll` modifier. The toolbar gets its distance from the state inside `topAppBarScrollState`, and that state is fed only by the `nestedScroll` connection on the outer column. Nothing ever compares the two records, so they agree only as long as every movement of the content passes through nested scrolling.

The pinned behavior's connection works by accumulation. After each scroll step it adds the consumed pixels to `contentOffset`, and it resets that value to zero when the user pulls down and the content consumes nothing. A layout change is not a scroll step, though. When the maximum scroll value falls below the current position, `ScrollState` lowers its own value to fit, and no nested scroll event is dispatched. The toolbar's sum therefore stays at the old distance. Both states are also saveable, so after a rotation the old sum can be restored beside a position that the new layout then reduces.

Take a user who drags the content up by 200 pixels, which gives a scroll value of 200 and a `contentOffset` of -200. If the window now grows until everything fits, the maximum becomes 0 and the scroll value drops to 0. Under the present code `contentOffset` is still -200, so the toolbar is told that content lies beneath it until the user happens to pull down. If the value is derived from the position instead, it becomes 0 as soon as the new scroll value is observed.

A partial reduction goes wrong too. Suppose the position is 200 and the new maximum is 120. The content moves to 120, but `contentOffset` remains -200. Dragging back by exactly 120 pixels brings the content to the top and leaves the sum at -80, so the error is carried along by later drags. With a derived value the two steps give -120 and then 0. No history is involved, so there is nothing that can drift.

I could keep the connection and only correct `contentOffset` when the maximum changes, but that leaves two writers for one value and still misses any other movement that bypasses nested scrolling. I prefer a single source of truth. I hoist the `ScrollState` to the top of `RxFollowsInfoScreen`, pass the same instance to `verticalScroll`, and let a small private composable copy its negated value into the toolbar's state. The connection on the outer column then has no remaining job, because for a pinned behavior it only maintains `contentOffset` and never consumes scroll. The interop connection that serves the View-based host is a separate modifier and is not part of this change.

Reading the scroll value directly in composition would recompose the screen on every scrolled pixel. I read it inside `snapshotFlow` within a `LaunchedEffect` instead, so only the code that reads `contentOffset` reacts. The effect is keyed on the scroll state and on the toolbar's inner state rather than on the behavior object, because the behavior may be a new instance after a recomposition. The flow emits its current value when collection starts, which also covers a restored position. If the first layout then reduces that position, the flow emits again.

The sign matters: `contentOffset` is negative when content has moved up beneath the toolbar, whereas `ScrollState.value` counts upwards from 0. I negate the integer before converting it to a float, so the top position gives a plain 0. How visible the stale distance is depends on `SAEBottomSheetToolbar`, which probably uses the overlap to change its background; that still has to be checked on a device.

A UI test should scroll the content in a short container, enlarge the container until everything fits, and assert that the toolbar returns to its unscrolled look without any further gesture. A second test should shrink the range only partly, drag back to the top and check the same thing. An ordinary drag up and back down is worth pinning as well, since it now reaches the toolbar by a different route.

@@ -9,6 +9,7 @@
 package com.ixlenor.fragment.marketplace.rxfollows.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +63,15 @@
     // A static local has no real default, so reading it with no provided value throws "No
     // ViewModel provided".
     val viewModel = RxFollowsInfoViewModelCompositionLocal.current
-    // This one behavior object goes to both the toolbar and the content column's nestedScroll, so
-    // content scrolling updates the toolbar's scroll state while the pinned toolbar stays in
-    // place.
+    // The pinned toolbar stays in place and only needs to know how far the content has moved
+    // beneath it. That distance is taken from contentScrollState, the same state that positions
+    // the content column, so the two cannot drift apart.
     val topAppBarScrollState = TopAppBarDefaults.pinnedScrollBehavior()
+    val contentScrollState = rememberScrollState()
+    SyncToolbarWithContent(
+        contentScrollState = contentScrollState,
+        topAppBarScrollState = topAppBarScrollState,
+    )
     // testTagsAsResourceId exposes tags such as "bt_rx_follows" as resource ids to UI tests.
     // fillMaxHeight(0.6f) caps the sheet, for example at 480px when 800px are available. The zero
     // insets stop the Scaffold from adding system bar padding.
@@ -82,8 +90,7 @@
             modifier = Modifier
                 .padding(it)
                 .background(AppTheme.colors.backgroundLightPrimaryLow)
-                .fillMaxSize()
-                .nestedScroll(topAppBarScrollState.nestedScrollConnection),
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,7 +98,7 @@
             // the content. The top padding is 0 because the first Text adds its own 8dp.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(contentScrollState)
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 0.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -129,6 +136,26 @@
 }
 
 /**
+ * Keeps the toolbar's content offset equal to the real position of the content column.
+ *
+ * The position can also change without a drag, for example when the window grows and the scroll
+ * range shrinks. Such a change sends no nested scroll event, so the offset is derived from
+ * [contentScrollState] instead of being summed up from scroll events.
+ */
+@Composable
+private fun SyncToolbarWithContent(
+    contentScrollState: ScrollState,
+    topAppBarScrollState: TopAppBarScrollBehavior,
+) {
+    val toolbarState = topAppBarScrollState.state
+    LaunchedEffect(contentScrollState, toolbarState) {
+        // The toolbar expects a negative offset once content has moved up beneath it.
+        snapshotFlow { (-contentScrollState.value).toFloat() }
+            .collect { offset -> toolbarState.contentOffset = offset }
+    }
+}
+
+/**
  * Passing the shared scroll behavior into SAEBottomSheetToolbar lets it respond to the scroll
  * state of the content column.
  */
